The cash payment flow accepts any text as the change amount. Whatever is typed into the change dialog is stored on the order, so an order can go to checkout with change for less than its total, or with text that is not a number at all. The dialog also never shows the total it is meant to be compared with. And if someone picks "Dinheiro", enters change, then switches to a card, the old change stays on the order.

The change dialog should show the order total. It should only accept an amount that covers that total, and it should stay open with an error otherwise. The continue button should treat an unusable change the same way it treats a missing one. Choosing a non-cash method should leave no change on the order.

Today `payMoney` builds a plain `EditText`, pre-fills it with the order's change and puts it in a dialog. Its OK listener writes the trimmed text straight to `controller.getOrder().setChange(...)` and dismisses. There is no check of any kind, so "abc", "20" on a 30 order, or "0" are all stored. The continue button's only guard is `controller.getOrder().getPayment().equals("Dinheiro") && change.isEmpty()`. That means an empty change reopens the dialog, but any non-empty text, however wrong, goes on to `Checkout`. The comment there even says change "50" proceeds. It says nothing of what happens with "20".

The root cause is that the change is treated as opaque text, even though its whole purpose is to say which note the customer pays with. That only means something in relation to the order total. The dialog does not show the total either, so the person typing has nothing to compare against. The only place the total appears is the `R.id.total` text view behind the dialog.

A second gap sits in `onListItemClick`. Choosing "Dinheiro" calls `payMoney()`, but choosing anything else only sets the payment name. Suppose the user picks cash, types "50", then changes their mind and taps a card method. The order still carries change "50" with a card payment. `Checkout` probably reads the change from the same shared order, so a card order would then show or send a cash amount. The fix is to clear the change to "" whenever a non-cash method is picked. The empty string is the value the existing `change.isEmpty()` check already treats as "no change", so it fits the current model.

For the validation itself, I want one rule that both the dialog and the continue button use. A helper, `getChangeError`, returns either a message or null. It parses the text with a separate `parseChange`, rejects anything that does not parse or is not positive, and rejects an amount below the total. Having it return the message rather than a boolean lets the dialog put the text directly into `setError` on the input. The continue button only needs to test it against null.

Parsing has to cope with how people write money here. They type "50", "50,00" or "50.5", and a previously stored value could even look like "R$ 1.000,00". `parseChange` drops "R$" and spaces. When a comma is present, it treats the comma as the decimal separator and any dots as thousands separators, then hands the result to `Double.parseDouble`. Without a comma, a dot is read as a decimal point, because that is what a decimal number keyboard types. The price of that choice is that "1.000" reads as 1.0 rather than a thousand. That input is ambiguous anyway, and a too-low reading is safe: it gets rejected as below the total rather than silently accepted. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Null, empty and unparsable input all come back as null.

For the total I use `Double.parseDouble(String.valueOf(controller.getOrder().getTotal()))` instead of assuming a particular numeric type. `String.valueOf` over `getTotal()` is already how the screen feeds `Utils.doubleToReal`, so the string form is known to be numeric in practice. `getTotal` is probably a double, in which case this is simply exact. For a minimum-price order the total is a floor ("A partir de"). Requiring change to be at least that floor is still correct as a lower bound. It cannot guarantee the final price, but it removes the obviously wrong cases.

The dialog needs to stay open on invalid input. An `AlertDialog` button listener set through the builder always dismisses after it runs. So I pass null as the positive listener, create the dialog, show it, and then replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)`. That is the usual way to keep an `AlertDialog` open for validation, and the button only exists after `show()`. On error it calls `changeEditText.setError(error)` and returns. On success it stores the trimmed text and dismisses. I store the text as typed rather than a normalised number. That way the order's change string keeps the same form that `Checkout`, and whatever receives the order, already handle. Only which values get through changes. Cancel still just dismisses, so the earlier change text survives.

While rebuilding the dialog, I also drop the odd `.setView(null).setView(changeEditText)` chain, along with its comment about the second call counting, and pass the input once. The input gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which brings up a numeric keyboard, and a hint of "Ex.: 50,00". After pre-filling, I move the cursor to the end so editing an existing value is natural. I considered a digits key listener that also allows commas. I left it out because the parser already accepts dot input, and I do not want a filter to mangle a pre-filled value that came from elsewhere.

The dialog should show the same total text as the screen. So I pull the existing "Total: A partir de " / "Total: " formatting out of `onActivityCreated` into `getTotalText()`. The text view and the dialog's `setMessage` both call it. The text view's output stays character for character the same, and the example in the old comment moves to the helper's doc.

On the continue button, `change.isEmpty()` becomes `getChangeError(change) != null`. Here are two examples with a total of 30. Change "20" today goes straight to `Checkout`. Under the new condition `parseChange` gives 20.0, which is below 30.0, so `payMoney()` reopens the dialog and the user stays on this screen. Change "50,00" today also goes on. Now it parses to 50.0, passes, and still goes to `Checkout`. An empty change behaves exactly as before: `parseChange` returns null, so there is an error and the dialog opens. Non-cash methods never reach the check, because the `equals("Dinheiro")` test comes first.

In the dialog itself, with total 30, typing "  25 " and pressing OK trims to "25", which parses to 25.0. The input then shows "O valor deve ser maior ou igual ao total de " followed by the formatted total, the dialog stays open, and the order's change is untouched. Typing "30" stores "30" and closes, because an amount equal to the total is allowed. That matches the case of paying with exact cash. Whitespace-only input trims to "", and the "Informe o valor..." message appears instead of an empty value being stored.

Beyond the code, the header comment describes the old behaviour: any dialog text is stored, and the continue button reopens the dialog only for empty change. It needs updating to match. Callers only construct `Payment` with no arguments, and no public signature changes, so `payMoney` stays public with the same name. The new helpers are private.

A test should pin down `parseChange` for "50", "50,00", "50.5", "R$ 1.000,00", "", "abc" and "NaN". It should also cover `getChangeError` at a total of 30 for "29,99" (error), "30" (null) and "0" (error). Finally, it should check that picking a non-cash row after cash leaves the order's change empty, and that the continue button on a cash order with change "20" keeps the user on this screen rather than opening `Checkout`.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared store's payment methods in a single-choice list and records the chosen method's
- * name on the shared order held by AppController. Choosing "Dinheiro" opens a dialog whose text is
- * stored as the order's change. The continue button goes to Checkout only once a method is
- * selected, and it reopens that dialog while a "Dinheiro" order still has no change text. The
- * activity is captured in onAttach and the controller in onCreateView, and every later callback
- * reads both. onResume re-highlights the order's saved method when the screen comes back from the
- * back stack.
+ * name on the shared order held by AppController. Choosing "Dinheiro" opens a dialog that shows
+ * the order total and asks for the amount the customer pays with; OK only closes it once that
+ * amount reads as a number that covers the total, and the text is then stored as the order's
+ * change. Choosing any other method clears the change. The continue button goes to Checkout only
+ * once a method is selected, and it reopens that dialog while a "Dinheiro" order has no valid
+ * change. The activity is captured in onAttach and the controller in onCreateView, and every
+ * later callback reads both. onResume re-highlights the order's saved method when the screen
+ * comes back from the back stack.
  */
 package br.com.teldevio.activity.store.delivery.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
     AppController controller;
 
     /**
-     * Input shown inside the change dialog; each payMoney call replaces it with a fresh one.
+     * Input shown inside the change dialog; each payMoney call replaces it with a fresh numeric
+     * one, and an amount that does not cover the total is flagged on it with an error.
      */
     EditText changeEditText;
 
@@ -100,16 +104,8 @@
         {
             TextView totalTextView = (TextView) view.findViewById(R.id.total);
 
-            // A minimum-price order shows its total prefixed with "A partir de", e.g. "Total: A
-            // partir de " followed by the formatted total.
-            if (controller.getOrder().getMinprice())
-            {
-                totalTextView.setText("Total: A partir de " + Utils.doubleToReal(String.valueOf(controller.getOrder().getTotal())));
-            }
-            else
-            {
-                totalTextView.setText("Total: " + Utils.doubleToReal(String.valueOf(controller.getOrder().getTotal())));
-            }
+            // The same text heads the change dialog, so both show the total identically.
+            totalTextView.setText(getTotalText());
 
             // An empty or missing payment list leaves the adapter null, so a button press then
             // falls through to the toast below.
@@ -138,9 +134,11 @@
                         {
                             String change = controller.getOrder().getChange();
 
-                            // A "Dinheiro" order with change "" opens the dialog and stays here;
-                            // with change "50" it goes on to Checkout, as does any other method.
-                            if (controller.getOrder().getPayment().equals("Dinheiro") && change.isEmpty())
+                            // A "Dinheiro" order whose change is missing, unreadable or below the
+                            // total opens the dialog and stays here; with a total of 30, change ""
+                            // or "20" reopens it and "50" goes on to Checkout, as does any other
+                            // method.
+                            if (controller.getOrder().getPayment().equals("Dinheiro") && getChangeError(change) != null)
                             {
                                 payMoney();
                             }
@@ -183,43 +181,146 @@
         controller.getOrder().setPayment(payment);
 
         // Choosing "Dinheiro" asks for the change right away, before the continue button is
-        // pressed.
+        // pressed. Any other method clears change left from an earlier "Dinheiro" choice, so a
+        // non-cash order never carries a cash amount.
         if (payment.equals("Dinheiro"))
         {
             payMoney();
         }
-    }
-
-    /**
-     * Builds a new input pre-filled with the order's current change and shows it in a dialog. OK
-     * writes the trimmed text back to the order; Cancel only closes, so the earlier change text
-     * stays.
+        else
+        {
+            controller.getOrder().setChange("");
+        }
+    }
+
+    /**
+     * Builds a new numeric input pre-filled with the order's current change and shows it in a
+     * dialog headed by the order total. OK checks the trimmed text: an amount that cannot be read
+     * or that is below the total keeps the dialog open with an error on the input, and a valid one
+     * is written back to the order as typed. Cancel only closes, so the earlier change text stays.
      */
     public void payMoney()
     {
         changeEditText = new EditText(activity);
+        changeEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        changeEditText.setHint("Ex.: 50,00");
         changeEditText.setText(controller.getOrder().getChange());
-
-        // The second setView call is the one that counts, so the dialog's content is
-        // changeEditText.
-        new AlertDialog.Builder(view.getContext()).setTitle(activity.getResources().getText(R.string.text_checkout_change)).setView(null).setView(changeEditText).setPositiveButton(R.string.dialog_ok,
-                new DialogInterface.OnClickListener()
+        changeEditText.setSelection(changeEditText.getText().length());
+
+        final AlertDialog changeDialog = new AlertDialog.Builder(view.getContext()).setTitle(activity.getResources().getText(R.string.text_checkout_change)).setMessage(getTotalText()).setView(changeEditText).setPositiveButton(R.string.dialog_ok, null).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.dismiss();
+            }
+        }).create();
+
+        changeDialog.show();
+
+        // Set after show, when the button exists, so that an invalid amount leaves the dialog
+        // open instead of the builder's listener closing it.
+        changeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Trimming turns a whitespace-only entry into "", which is reported as missing.
+                String change = changeEditText.getText().toString().trim();
+                String error = getChangeError(change);
+
+                if (error != null)
                 {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        // Trimming turns a whitespace-only entry into "", which makes the continue
-                        // button open this dialog again.
-                        controller.getOrder().setChange(changeEditText.getText().toString().trim());
-
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                dialog.dismiss();
-            }
-        }).create().show();
+                    changeEditText.setError(error);
+                    return;
+                }
+
+                controller.getOrder().setChange(change);
+
+                changeDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Formats the order total the way this screen shows it. A minimum-price order shows its total
+     * prefixed with "A partir de", e.g. "Total: A partir de " followed by the formatted total.
+     */
+    private String getTotalText()
+    {
+        String total = Utils.doubleToReal(String.valueOf(controller.getOrder().getTotal()));
+
+        if (controller.getOrder().getMinprice())
+        {
+            return "Total: A partir de " + total;
+        }
+
+        return "Total: " + total;
+    }
+
+    /**
+     * Returns the message to show for a change text that cannot be used with the current order,
+     * or null when it is a positive amount that covers the order total. With a total of 30,
+     * "29,99" and "0" give a message while "30" and "50,00" give null.
+     */
+    private String getChangeError(String change)
+    {
+        Double amount = parseChange(change);
+
+        if (amount == null || amount <= 0)
+        {
+            return "Informe o valor que será pago em dinheiro";
+        }
+
+        double total = Double.parseDouble(String.valueOf(controller.getOrder().getTotal()));
+
+        if (amount < total)
+        {
+            return "O valor deve ser maior ou igual ao total de " + Utils.doubleToReal(String.valueOf(controller.getOrder().getTotal()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a change text such as "50", "50,00", "50.5" or "R$ 1.000,00" as an amount. When a
+     * comma is present it is the decimal separator and dots are thousands separators; otherwise a
+     * dot is the decimal point. Returns null when the text is missing, empty or not a finite
+     * number.
+     */
+    private Double parseChange(String change)
+    {
+        if (change == null)
+        {
+            return null;
+        }
+
+        String amount = change.replace("R$", "").replace(" ", "").trim();
+
+        if (amount.isEmpty())
+        {
+            return null;
+        }
+
+        if (amount.contains(","))
+        {
+            amount = amount.replace(".", "").replace(",", ".");
+        }
+
+        try
+        {
+            double value = Double.parseDouble(amount);
+
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
